The tests for my info, the password change and the older edit form check refusals too weakly. For an empty name, a malformed email and a wrong old password they look only at the message. A screen that showed the message and still saved the input, or closed itself, would pass, because the valid submission that usually follows covers the trace. The older form's refusal is judged by the cached nickname alone. Each refused submission should be shown to leave the server's account as it was, and the my-info and password screens should be shown to stay open.

A refusal has two halves: the user is told, and nothing happens. The tests pin down only the first half on the my-info side. For the empty name, for `xiaoming@` and for the old password `111111`, the whole check is an `Accounts.tapShows` call with the expected message. Nothing asks whether the input went out anyway or whether the screen is still there.

The order of the steps makes this worse. Right after the malformed email, the test saves `xiaoming@example.com` from the same screen. Right after the wrong old password, it types `123456` and submits again. Whatever a faulty refusal wrote is overwritten before anything reads it. Take `xiaoming@` on a screen that shows 您输入的邮箱格式有误 but posts the text regardless. Under the present lines the message is found, the good address replaces the bad one, and the email view then reads as expected, so the test passes. With the account compared straight after the refusal, the text before and the text after differ in the email, and the test fails at the step that is wrong.

Closing too early is hidden in a similar way. `save` waits on `change::isFinishing`, and the password step waits on `pwd::isFinishing`. If the screen had already finished when it refused the input, either wait would be satisfied at once and would say nothing about the valid submission. Asserting that the screen is not finishing after the refusal gives those waits their meaning back.

The older form has its own version of the gap. After submitting with `654321`, the test settles and compares the cached nickname with `user.getNickName()`. It does not ask the server at that point, so a form that changed the account but skipped the cache would pass. The expected nickname is also read after the submit. If the login helper returns the same object that the cache holds, which I would have to check, a change made in place shows up on both sides and 老表单 equals 老表单. Copying the nickname into a string before the click removes that doubt whichever way the helper works: the comparison is then between the name from before the submit and the cached one.

I compare the account as text, not field by field. `Host.server().account` gives a `JsonObject`, and that object may be the live one, so holding on to it could repeat the same aliasing mistake. Its `toString()` is a copy taken at that moment. It also covers every field the account carries, without my having to guess which key the name row writes to. The password is probably part of that account; if it is not, the password case still checks that nothing else changed and that the screen stayed open, but it proves less about the password itself.

The three message refusals have the same shape, so they share one helper that takes the user, the screen, the submit button and the message. It settles for 1000 before comparing, the same wait the older form already uses, because a request sent in spite of the message needs time to arrive. An immediate comparison could pass merely by being early. The cost is three more settles in the my-info test, which I accept for a check on something not happening. A wait on a condition would not serve, since there is no event to wait for.

The older form does not go through that helper. Its present lines name no message for the refusal, and they do not say whether the form should stay open, so I do not want to assert either. It shares only the small function that renders the account as text.

The messages, the inputs and the valid submissions after each refusal stay as they are, and the old checks are all kept. What the tests should now pin down is that each refused submit leaves the account text identical, that the edit and password screens are still open afterwards, and that the older form's cached nickname is the one from before the click.

@@ -9,6 +9,7 @@
 package com.galnera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,13 @@
 
         Activity name = open(info, R.id.myinformation_rl_name);
         ((EditText) name.findViewById(R.id.change_user_info_et_content)).setText("");
-        Accounts.tapShows(name.findViewById(R.id.change_user_info_tv_submit), "请输入修改信息");
+        refuse(user, name, R.id.change_user_info_tv_submit, "请输入修改信息");
         save(info, open(info, R.id.myinformation_rl_nickname), "小明");
         Activity email = open(info, R.id.myinformation_rl_email);
         ((EditText) email.findViewById(R.id.change_user_info_et_content)).setText("xiaoming@");
-        Accounts.tapShows(email.findViewById(R.id.change_user_info_tv_submit), "您输入的邮箱格式有误");
+        // The good address saved next would cover a bad one that reached the account, so the
+        // refusal is checked in full before it.
+        refuse(user, email, R.id.change_user_info_tv_submit, "您输入的邮箱格式有误");
         save(info, email, "xiaoming@example.com");
         assertEquals("xiaoming@example.com", ((TextView) info.findViewById(R.id.myinformation_tv_email)).getText().toString());
 
@@ -115,9 +118,9 @@
         ((EditText) pwd.findViewById(R.id.modify_password_old)).setText("111111");
         ((EditText) pwd.findViewById(R.id.modify_password_new)).setText("654321");
         ((EditText) pwd.findViewById(R.id.modify_password_again_new)).setText("654321");
-        // A wrong old password is refused with 原密码错误. With the right one the screen finishes and
-        // the edit goes out as a POST.
-        Accounts.tapShows(pwd.findViewById(R.id.modify_password_commit), "原密码错误");
+        // A wrong old password is refused with 原密码错误, the screen stays open and the account is
+        // left alone. With the right one the screen finishes and the edit goes out as a POST.
+        refuse(user, pwd, R.id.modify_password_commit, "原密码错误");
         ((EditText) pwd.findViewById(R.id.modify_password_old)).setText("123456");
         pwd.findViewById(R.id.modify_password_commit).performClick();
         Host.waitUntil(pwd::isFinishing);
@@ -138,11 +141,16 @@
         for (String[] f : fields) {
             ((EditText) form.findViewById(form.getResources().getIdentifier(f[0], "id", form.getPackageName()))).setText(f[1]);
         }
+        // Both expected values are copied before the submit, so that a user or an account changed
+        // in place is not compared with itself.
+        String nickName = user.getNickName();
+        String account = accountText(user);
         form.findViewById(R.id.btn_edit).performClick();
-        // With password 654321 the submit leaves the cached nickname unchanged after a 1000
-        // settle. With 123456 the cache takes 老表单.
+        // With password 654321 the submit leaves the cached nickname and the server's account
+        // unchanged after a 1000 settle. With 123456 the cache takes 老表单.
         Host.settle(1000);
-        assertEquals(user.getNickName(), ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache().getNickName());
+        assertEquals(nickName, ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache().getNickName());
+        assertEquals(account, accountText(user));
         ((EditText) form.findViewById(R.id.et_edit_password)).setText("123456");
         form.findViewById(R.id.btn_edit).performClick();
         Host.waitUntil(() -> "老表单".equals(ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache().getNickName()));
@@ -168,4 +176,22 @@
         Host.waitUntil(change::isFinishing);
         Accounts.answer(info, change);
     }
+
+    /**
+     * Submits a screen whose input must be refused: the message shows, the screen stays open and the
+     * user's account on the server is as it was.
+     */
+    private static void refuse(UserInfo user, Activity screen, int submit, String message) throws Exception {
+        String before = accountText(user);
+        Accounts.tapShows(screen.findViewById(submit), message);
+        // A request sent in spite of the message needs time to reach the server.
+        Host.settle(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, accountText(user));
+    }
+
+    /** The server's account of the user as text, a copy that later changes do not touch. */
+    private static String accountText(UserInfo user) {
+        return Host.server().account(user.getId()).toString();
+    }
 }
